The UI tests only poke the views at a few hand-picked spots. They choose two of the six matrix columns and three of the six histogram slots. Nothing checks that the matrix paints each score in the colour the colormap gives it. Only four colour bands are sampled, and hovering away from every node is checked on one canvas only. A column or slot whose pick is off by one, or a matrix drawn in the wrong colours, would pass today. The tests should cover every column, every slot, every band and both freshly loaded files, so these views stay trustworthy as they change.

The tests run `Main.main` on its own thread and drive the canvases with synthetic events. `chooseColumn` double-clicks at the middle of a column, and the histogram test clicks grid cells by computing a third of the width and half of the height. Each test picks its spots by hand. The matrix test chooses column 2, plus the rightmost pixel after shrinking the canvas. The histogram test uses the slots at (0,0), (1,0) and the empty (2,1). The load test chooses column 2 of the new file. Columns 0, 1, 3 and 4 of the start file and three of the five histogram slots are never checked for what they select. Those are exactly the cells where an off-by-one in the hit arithmetic would show.

The matrix itself is only checked for size. `startLoadsTreesAndScoresEachAgainstItself` reads the private `similarity` array and checks the diagonal. `loadScoresTheChosenFile` checks three scores of the loaded file. Nothing looks at what is painted. `count` can already count pixels of any `RGB` on a canvas, and `Main.colormap.getColor` maps a score to its colour. Together they can confirm that each score shows up on the matrix in its colour.

I want two shared checks, so the start file and the loaded files go through the same path. The first chooses every column in turn. For each index i it asserts that `consensusIndex` is i and that the consensus tree is `workinTreeSet.get(i)`. It asserts that `hist.hist` holds exactly the n − 1 other trees: for each j, `containsKey` is true exactly when j differs from i. It also asserts that no comparison trees are left over. The second helper collects the colour of every score into a set of `RGB`. `RGB` has value equality, so the 36 scores of the start file collapse to a few colours. That keeps the pixel scans few, since each scan reads the whole canvas. The helper then asserts that each colour has at least one pixel on `matrixc`. Along the way it asserts that every score lies in [0, 1]. The colormap's bands assume that range, and the colormap test shows values outside it fall to the first colour, which would hide a bad score.

I could instead check each cell's colour at its own centre. That would mean assuming the cell height and any margins, and the tests only rely on the column width being width / size. Checking that the colour appears somewhere on the canvas asks less of the layout. It still fails if a score is drawn in the wrong band. The colour helper sleeps 400 ms first, as `send` does, because `load` returns without giving the event loop a chance to paint.

Take the loaded file of three trees. Its scores include 1.0 on the diagonal, 5/9 ≈ 0.556 and 0.75. Today nothing is asserted about how they are drawn. With the new check, the set holds `getColor(1.0).getRGB()`, `getColor(5.0 / 9).getRGB()`, `getColor(0.75).getRGB()` and the colours of the remaining off-diagonal scores, and each must be found on `matrixc`. The check runs right after scoring. At that point `consensusTree` is still null, so no chosen column can cover a cell.

For the histogram grid I add a small helper. It maps slot k of the 3 × 2 grid to column k % 3 and row k / 3. It clicks at `k % 3 * w + w / 2`, `k / 3 * h + h / 2`, with w a third of the width and h half of the height, the same arithmetic the test uses inline today. Slot 0 gives (w/2, h/2), slot 1 gives (w + w/2, h/2) and slot 5 gives (2w + w/2, h + h/2), so the existing clicks keep their exact positions. Slot 4, never clicked today, lands at (w + w/2, h + h/2).

The histogram test keeps all its present assertions in the same order, now through the helper. It then picks slots 2, 3 and 4 and expects the count of `comparisonTrees` to reach 3, 4 and 5. That shows each slot adds a different tree. Clicking all six slots again must leave it at 5, which extends the existing "adds once" check to every slot and to the empty one. Finally it chooses column 1 and expects `comparisonTrees` to be empty, then picks slot 4 and expects one tree. The later hover tests already rely on choosing a column clearing the comparison trees, since they expect a single comparison tree right after `chooseColumn(0)` and one click. This makes that rule an explicit assertion.

`chooseEveryColumn` runs in three places. In the matrix test it runs after the canvas is set back to 390 × 218, so the six columns are 65 pixels each. In the load test it runs after the existing `chooseColumn(2)` check on the three-tree file. In the histogram-bar test it replaces the bare `chooseColumn(0)` after loading `[1;2][1][2]`. There it asserts that the only tree becomes the consensus tree with an empty `hist.hist`, which is what the test's name promises ("one tree has none"). That replacement drops nothing: the helper still calls `chooseColumn(0)`, and the following double-click and empty `comparisonTrees` assertion remain.

The histogram-bar test loads two equal trees of 50 leaves. Equal trees should score 1 against each other just as each tree scores 1 against itself. So right after that load I assert a 2 × 2 similarity with every entry 1.0. In the load test I add the same diagonal check the start test makes, over all three trees, before the matrix colour check.

The colormap test samples 1.0, 0.89, 0.3 and 0.05, which fall in bands 0, 1, 6 and 9. Ten colours over (0, 1] with those samples point to bands a tenth wide. I add the middle of every band, 0.95 − 0.1k for k from 0 to 9, and expect `getColorbyIndex(k)`. k = 9 gives 0.05, which agrees with the sample already there. Using band middles keeps the check clear of rounding at the band edges: 0.95 − 0.3 comes out as 0.6499…, still well inside band 3.

The hover test for the comparison canvas rests the pointer near the corner of `vielebaumec`, away from any node, and checks only that `baumc` shows no marks. The pointer is on `vielebaumec`, so that canvas should show no mark either. I add that assertion next to the existing one.

The new loops add time. Choosing every column costs 400 ms per column through `send`, and the extra histogram clicks cost about the same each. Altogether that adds somewhat under nine seconds across the run, far inside the 60 second timeout on each test. The `RGB` set means at most ten scans of the 390 × 218 matrix per call, since the colormap has ten colours.

The only new imports are `HashSet` and `Set` from `java.util`. Nothing in `Main` changes, and every existing assertion stays. The start test, the matrix test, the load test and the bar test gain checks. The histogram test and the comparison hover test are sharpened, and the colormap test gains its band loop. The method order stays as annotated, so the state each test finds is what it finds today.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -61,6 +63,43 @@
 		send(Main.matrixc, SWT.MouseDoubleClick, column * w + w / 2, 20);
 	}
 
+	// double-clicks slot k of the 3 x 2 grid that the five histograms of six trees fill, row by row
+	static void chooseHistogram(int slot) throws InterruptedException {
+		int w = ui(() -> Main.histc.getBounds().width) / 3;
+		int h = ui(() -> Main.histc.getBounds().height) / 2;
+		send(Main.histc, SWT.MouseDoubleClick, slot % 3 * w + w / 2, slot / 3 * h + h / 2);
+	}
+
+	// chooses every column in turn: each makes its tree the consensus tree, gives every other tree
+	// a histogram and starts without comparison trees
+	static void chooseEveryColumn() throws InterruptedException {
+		int n = Main.workinTreeSet.size();
+		for (int i = 0; i < n; i++) {
+			chooseColumn(i);
+			assertEquals(i, Main.consensusIndex);
+			assertSame(Main.workinTreeSet.get(i), Main.consensusTree.consensusTree);
+			assertEquals(n - 1, Main.hist.hist.size());
+			for (int j = 0; j < n; j++)
+				assertEquals(j != i, Main.hist.hist.containsKey(Main.workinTreeSet.get(j)));
+			assertTrue(Main.comparisonTrees.isEmpty());
+		}
+	}
+
+	// every score lies in [0, 1] and the matrix shows the colour the colormap gives it
+	static void assertMatrixShowsScores() throws Exception {
+		Thread.sleep(400); // lets the event loop paint
+		double[][] sim = similarity();
+		Set<RGB> colours = new HashSet<>();
+		for (int i = 0; i < sim.length; i++)
+			for (int j = 0; j < sim[i].length; j++) {
+				double s = sim[i][j];
+				assertTrue(s >= 0 && s <= 1, "score " + s + " of trees " + i + " and " + j);
+				colours.add(ui(() -> Main.colormap.getColor(s).getRGB()));
+			}
+		for (RGB colour : colours)
+			assertTrue(count(Main.matrixc, colour) > 0, "no cell in the colour " + colour);
+	}
+
 	// counts the pixels of the mark colour (255, 0, 255) that the canvas shows
 	static int marked(Canvas c) {
 		return count(c, new RGB(255, 0, 255));
@@ -124,6 +163,7 @@
 		// the matrix fits inside its group
 		assertTrue(ui(() -> Main.matrixc.getBounds().y + Main.matrixc.getBounds().height
 				<= Main.matrix.getClientArea().height));
+		assertMatrixShowsScores();
 	}
 
 	@Test
@@ -140,23 +180,36 @@
 		send(Main.matrixc, SWT.MouseDoubleClick, 388, 20);
 		assertEquals(5, Main.consensusIndex);
 		display.syncExec(() -> Main.matrixc.setSize(390, 218));
+		// every column can be chosen in turn
+		chooseEveryColumn();
 	}
 
 	@Test
 	@Order(3)
 	void histogramDoubleClickAddsTreeOnce() throws Exception {
 		chooseColumn(0);
-		int w = ui(() -> Main.histc.getBounds().width) / 3;
-		int h = ui(() -> Main.histc.getBounds().height) / 2;
-		send(Main.histc, SWT.MouseDoubleClick, w / 2, h / 2);
-		send(Main.histc, SWT.MouseDoubleClick, w / 2, h / 2);
+		chooseHistogram(0);
+		chooseHistogram(0);
 		assertEquals(1, Main.comparisonTrees.size());
 		assertEquals(1, Main.chosenComparisonTrees.size());
 		// five histograms in a 3 x 2 grid leave the last slot empty
-		send(Main.histc, SWT.MouseDoubleClick, 2 * w + w / 2, h + h / 2);
+		chooseHistogram(5);
 		assertEquals(1, Main.comparisonTrees.size());
-		send(Main.histc, SWT.MouseDoubleClick, w + w / 2, h / 2);
+		chooseHistogram(1);
 		assertEquals(2, Main.comparisonTrees.size());
+		// each of the other slots adds a tree of its own, and picking them all again adds none
+		for (int slot = 2; slot < 5; slot++) {
+			chooseHistogram(slot);
+			assertEquals(slot + 1, Main.comparisonTrees.size());
+		}
+		for (int slot = 0; slot < 6; slot++)
+			chooseHistogram(slot);
+		assertEquals(5, Main.comparisonTrees.size());
+		// another consensus tree starts over without comparison trees
+		chooseColumn(1);
+		assertTrue(Main.comparisonTrees.isEmpty());
+		chooseHistogram(4);
+		assertEquals(1, Main.comparisonTrees.size());
 	}
 
 	@Test
@@ -180,6 +233,7 @@
 		int h = ui(() -> c.getBounds().height) - 40;
 		send(c, SWT.MouseHover, w - 5, h - 5);
 		assertEquals(0, marked(Main.baumc));
+		assertEquals(0, marked(Main.vielebaumec));
 		// one comparison tree fills the grid's only cell
 		hoverOnRoot(c, Main.comparisonTrees.get(0), w - 40, h - 90);
 	}
@@ -213,6 +267,9 @@
 		assertEquals(1.0, sim[0][0], 1e-9);
 		assertEquals(5.0 / 9, sim[0][1], 1e-9);
 		assertEquals(6.0 / 8, sim[0][2], 1e-9);
+		for (int i = 0; i < sim.length; i++)
+			assertEquals(1.0, sim[i][i], 1e-9);
+		assertMatrixShowsScores();
 		assertNull(Main.consensusTree);
 		assertNull(Main.hist);
 		// the old file's histograms are gone
@@ -220,6 +277,8 @@
 		assertTrue(Main.comparisonTrees.isEmpty());
 		chooseColumn(2);
 		assertSame(Main.workinTreeSet.get(2), Main.consensusTree.consensusTree);
+		// every column of the new file can be chosen in turn
+		chooseEveryColumn();
 	}
 
 	@Test
@@ -235,13 +294,20 @@
 			tree.append("][").append(k).append("]");
 		}
 		load(dir, tree + "[1]\n" + tree + "[1]");
+		// equal trees score 1 against each other as against themselves
+		double[][] sim = similarity();
+		assertEquals(2, sim.length);
+		for (double[] row : sim)
+			for (double s : row)
+				assertEquals(1.0, s, 1e-9);
 		chooseColumn(0);
 		// that bucket's bar, in the first colour, rises from the bottom of the only cell to near its top
 		assertTrue(count(Main.histc, new RGB(0, 0, 255)) > 10 * ui(() -> Main.histc.getBounds().height));
 		send(Main.histc, SWT.MouseDoubleClick, 5, 5);
 		// the frame of that pick goes with the file
 		load(dir, "[1;2][1][2]");
-		chooseColumn(0);
+		// its only tree is the consensus tree, with no histogram beside it
+		chooseEveryColumn();
 		send(Main.histc, SWT.MouseDoubleClick, 5, 5);
 		assertTrue(Main.comparisonTrees.isEmpty());
 	}
@@ -253,6 +319,9 @@
 		assertSame(m.getColorbyIndex(1), m.getColor(0.89));
 		assertSame(m.getColorbyIndex(6), m.getColor(0.3));
 		assertSame(m.getColorbyIndex(9), m.getColor(0.05));
+		// the middle of every band, from the top down, takes that band's colour
+		for (int k = 0; k < 10; k++)
+			assertSame(m.getColorbyIndex(k), m.getColor(0.95 - 0.1 * k));
 		// 0.0 and values outside (0, 1] fall to the first colour
 		assertSame(m.getColorbyIndex(0), m.getColor(0.0));
 		assertSame(m.getColorbyIndex(0), m.getColor(1.5));
